An optional update dialog comes back at every startup once the three-hour period has passed, and the user has no way to decline a particular version for good. Optional updates should offer a way to skip that build so automatic checks stop asking about it. Forced updates must still always appear.

Right now `showUpdateDialog` works out `forced` from the forced flag and the build gap. For optional updates, the only thing that holds the dialog back is the three-hour period stored under `zdd_ver_check_time`, and only when `isManual` is true. The dialog has one button, "升级", and is otherwise just cancelable. A user who does not want build 12 can only dismiss it, and it reappears in the next period. Take installed build 10 and a server build 12 with forced 0: it is shown again each new period, without end.

I want to remember the build the user chose to skip. I will store it in `SPManager` next to the check time, under its own key. The read goes inside the existing `if (!forced)` block and obeys `isManual` in the same way the time throttle does. That keeps the call at MainActivity startup, which passes true, quiet. Calls that pass false still show the dialog, so the user can reach the update again from the about screen. I compare with `>=` against `info.getBuild()`, so a later build from the server prompts again. The value is stored as `(int) info.getBuild()` because the existing code reads preferences back with an `(int)` cast.

The button is offered only when `forced` is false. Forced updates never reach the ignore check, since it sits inside the optional branch, and they get no extra button. To add the button conditionally, the builder chain has to be split into a local `AlertDialog.Builder`. The title, message, positive button and cancelable setting all stay the same.

Examples with installed build 10. Server build 12 with forced 0: the user taps "忽略此版本", 12 is stored, and the next check with isManual true returns before showing anything. Build 13 then counts as forced (13 > 10 + 2), so it is shown with no ignore button. Build 12 with a forced flag above 0 is also forced and shown whatever was stored. A test should pin down that an ignored optional build stays silent for isManual true, still shows for false, and that forced builds ignore the stored value.

@@ -110,6 +110,11 @@
         // Only optional updates read and record the prompt period, so forced ones skip this
         // throttle and always show.
         if (!forced) {
+            int ignoredBuild = (int) SPManager.get("zdd_ver_ignore_build", 0);
+            if (ignoredBuild >= info.getBuild() && isManual) {
+                // 用户已忽略该版本
+                return;
+            }
             int lastCheckTime = (int) SPManager.get("zdd_ver_check_time", 0);
             // Counts three-hour periods since the epoch, so the skip applies within the same
             // period, not a rolling three hours.
@@ -123,7 +128,7 @@
             SPManager.put("zdd_ver_check_time", currentTime);// 最后一次提示时间
         }
         // 提示升级
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("新版本 " + info.getVersion() + (forced ? "(重要更新)" : ""))
                 .setMessage(info.getChangelog())
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -135,8 +140,17 @@
                         startDownload(info);
                     }
                 })
-                .setCancelable(!forced)
-                .show();
+                .setCancelable(!forced);
+        if (!forced) {
+            // 忽略此版本, 自动检查不再提示
+            builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SPManager.put("zdd_ver_ignore_build", (int) info.getBuild());
+                }
+            });
+        }
+        builder.show();
     }
 
     private void startDownload(VersionBean info) {
